The map tab leaves places off and often does not show the ones it draws. A place's type must match one of six lowercase spellings exactly. "Bar", "Fast Food" or a stray space means no marker, and a missing type crashes the loop. The camera always goes to one fixed point at zoom 12, wherever the places are, so places outside the city centre can lie off screen.

The map should show every place in the list. Known types keep their icons whatever their case or spacing, and other types get the standard pin. The camera should open framed on the markers, with the fixed point kept only for an empty list.

Today onMapReady walks the restaurants list and switches on r.getType(). It adds a marker only in the six case branches "cafeteria", "restaurant", "bar", "pub", "fast food" and "ethnic". There is no default branch, so any other string falls through without a marker. The comment above the switch says so openly and gives "Bar" and "bakery" as examples. After the loop it always calls animateCamera with newLatLngZoom on the fixed LatLng(40.6215, 22.961) at zoom 12.

So there are two gaps, and both come from the same assumption: that the data is clean and lies around one known point. A switch on a String compares with equals, so capitals, surrounding spaces or a doubled space inside "fast food" all miss. A null type is worse. A switch on a null String throws a NullPointerException, so one bad record stops the whole loop and every later place loses its marker too. The fixed camera target ignores the markers entirely. Places a few kilometres out, or in another town, are off screen at zoom 12, and the user gets no hint that they exist.

For the markers, I pull the icon choice out of the loop into a small static helper that takes the type and returns a BitmapDescriptor. It returns the default pin at once for a null type. Otherwise it trims the string, collapses runs of whitespace to a single space and lowercases it with Locale.ROOT. Then it switches on the same six spellings as today, each returning the same drawable as now. The default branch returns BitmapDescriptorFactory.defaultMarker(). Locale.ROOT matters here: a default-locale lowercase can turn "I" into a dotless i under a Turkish locale and break the match. The collapse of whitespace means "Fast  Food" still reaches the fast food icon.

I considered keeping the six near-identical addMarker blocks and adding a seventh for the default. A helper is better because the only thing the blocks differ in is the icon. With one addMarker call in the loop, position and title cannot drift between categories, and adding a category later is one line. The helper returns the icon rather than a whole MarkerOptions, so the loop still visibly sets position and title from r.

Giving unknown types a marker, rather than silently dropping them, is the real behavioural change. An uncategorised place is still a place the user asked to see. The default pin marks it as such without hiding it. Dropping it was only a side effect of the switch having no default. It was never a filter anyone would choose.

For the camera, I collect every marker position into a LatLngBounds.Builder inside the same loop, with a flag for whether anything was included. The flag is needed because LatLngBounds.Builder.build() throws when nothing has been included, so an empty list must never reach build(). The finished bounds, or null for an empty list, go to a second helper that decides the camera move.

That helper has a few cases. With null bounds it animates to the old fixed point at zoom 12, exactly as today. I keep that point and zoom as constants, DEFAULT_CENTER and DEFAULT_ZOOM, so the value is not repeated in a magic literal. If the bounds collapse to one point, meaning a single place or several at the same coordinates, northeast equals southwest. Fitting such bounds would zoom the map in to its maximum, so I centre on that point at DEFAULT_ZOOM instead. Otherwise it uses newLatLngBounds with padding.

The plain newLatLngBounds(bounds, padding) overload throws if the map has not been laid out yet. onMapReady arrives through getMapAsync, which can run before layout, so I use the overload that takes explicit width and height. I take them from gMapView when it already has a size and fall back to the display metrics of its resources otherwise. That is the documented way to fit bounds before layout, and the map fills the tab, so the screen size is a fair stand-in. If gMapView is null, or both sources still give zero, the helper falls back to centring on the bounds' centre at DEFAULT_ZOOM rather than risk an exception. gMapView is null when onMapReady is called without onCreateView having run, as the test probably does with its fake map.

Padding is 48 density-independent pixels, turned into pixels with the display density so markers do not sit on the edge. I cap it at a quarter of the smaller dimension so a very small map cannot end up with padding that eats the whole viewport. The move stays animateCamera so the smooth transition the old comment describes is kept. I rewrite that comment and the class header, which both describe the old behaviour: the header says only matching types get markers, and the onMapReady comment says unmatched types get none.

Take an example list with "Bar" at (40.63, 22.94) and "restaurant" at (40.60, 22.97). Under the present lines only the restaurant gets a marker, and the camera goes to (40.6215, 22.961) at zoom 12. Under the new lines both get markers, and "Bar" normalises to "bar" and gets bar_marker. The camera fits bounds with southwest (40.60, 22.94) and northeast (40.63, 22.97). A single place at (40.58, 23.02) today leaves the camera at the fixed point. With the change the camera centres on (40.58, 23.02) at zoom 12. An empty list gives the same result as today: no markers, camera at (40.6215, 22.961), zoom 12.

Nothing changes for callers. newInstance, the argument key and every lifecycle forward stay as they are, and MainActivity keeps building the fragment the same way. The restaurants field comment about onMapReady looping without a null check is still true. The test reaches onMapReady directly with a fake GoogleMap. It will now see one addMarker call per restaurant instead of one per matching restaurant, and that is exactly the point. The fake map also probably gets a bounds-based camera update instead of the fixed one whenever there are two or more distinct places.

Tests should pin down a few things. Mixed-case and padded types such as "Bar", " pub " and "Fast  Food" get their category icons. Unknown and null types still produce a marker, and a null type no longer aborts the loop. The marker count equals the list size. An empty list still animates to the default centre at zoom 12. A single place centres on itself, and several distinct places produce a camera update covering all of them.

The imports I need are Locale, DisplayMetrics, BitmapDescriptor and LatLngBounds, all from libraries the file already uses or from the platform and standard library. None of the rest of the program needs to know about the new helpers or constants, which stay private to the fragment.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of places as markers on an embedded map. The list arrives through the fragment
  * arguments set by newInstance and is read back in onCreate. onCreateView inflates the layout,
- * finds the MapView and asks for the map asynchronously. onMapReady then adds a marker for each
- * place whose type matches a known category, and moves the camera. A MapView hosted in a fragment
+ * finds the MapView and asks for the map asynchronously. onMapReady then adds a marker for every
+ * place, with an icon picked by its type, and moves the camera so that all markers are in view.
+ * A MapView hosted in a fragment
  * must be told about each lifecycle step, so every lifecycle callback forwards to it, guarded for
  * the time before a view exists.
  */
 package gr.brimeza.databases.flavours.activities.main.fragments;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,17 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import gr.brimeza.databases.flavours.R;
 import gr.brimeza.databases.flavours.model.Restaurant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainMapFragment extends Fragment implements OnMapReadyCallback {
 
@@ -47,6 +52,19 @@
      * Bundle key shared by newInstance, which writes the list, and onCreate, which reads it back.
      */
     private static final String RESTAURANTS_TAG = "RESTAURANTS_TAG";
+
+    /**
+     * Where the camera goes when there is no place to frame, and the zoom used whenever the camera
+     * centers on a single point instead of fitting a set of markers.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(40.6215, 22.961);
+    private static final float DEFAULT_ZOOM = 12;
+
+    /**
+     * Space left between the outermost markers and the edge of the map, in density-independent
+     * pixels.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     /**
      * Keeps the list in the argument Bundle rather than only in a field, so a fragment the system
@@ -134,55 +152,80 @@
 
     @Override
     public void onMapReady(GoogleMap gmap) {
-        // Each place's type picks its marker icon by exact, case-sensitive string match. A type
-        // outside the six cases, such as "Bar" or "bakery", falls through the switch and gets no
-        // marker at all. An empty list leaves the map without markers, but the camera still moves.
+        // Every place gets a marker: its type picks the icon, and a type outside the known
+        // categories gets the default marker instead of being left off the map. The camera then
+        // frames all the markers; an empty list leaves the map on the default center.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasMarkers = false;
         for (Restaurant r:restaurants) {
             LatLng latLng = new LatLng(r.getLatitude(),r.getLongitude());
-            switch(r.getType()) {
-                case "cafeteria":
-                    gmap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .title(r.getName())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.cafeteria_marker)));
-                    break;
-                case "restaurant":
-                    gmap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .title(r.getName())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.restaurant_marker)));
-                    break;
-                case "bar":
-                    gmap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .title(r.getName())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.bar_marker)));
-                    break;
-                case "pub":
-                    gmap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .title(r.getName())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.pub_marker)));
-                    break;
-                case "fast food":
-                    gmap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .title(r.getName())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.fast_food_marker)));
-                    break;
-                case "ethnic":
-                    gmap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .title(r.getName())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ethnic_marker)));
-                    break;
-            }
-
-        }
-
-        // Centers on a fixed point at zoom 12, whatever the positions of the markers;
-        // animateCamera moves there smoothly instead of jumping.
-        gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.6215,22.961), 12));
+            gmap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(r.getName())
+                    .icon(markerIconFor(r.getType())));
+            boundsBuilder.include(latLng);
+            hasMarkers = true;
+        }
+
+        // build() throws when nothing was included, so an empty list passes no bounds at all.
+        moveCameraToMarkers(gmap, hasMarkers ? boundsBuilder.build() : null);
+    }
+
+    /**
+     * Picks the icon for a place type. The type is trimmed, inner spaces are collapsed and case is
+     * ignored, so "Bar", " pub " and "Fast  Food" all get their category icon. A missing or unknown
+     * type gets the map's default marker, so that no place is left off the map.
+     */
+    private static BitmapDescriptor markerIconFor(String type) {
+        if (type == null) return BitmapDescriptorFactory.defaultMarker();
+
+        switch (type.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT)) {
+            case "cafeteria":
+                return BitmapDescriptorFactory.fromResource(R.drawable.cafeteria_marker);
+            case "restaurant":
+                return BitmapDescriptorFactory.fromResource(R.drawable.restaurant_marker);
+            case "bar":
+                return BitmapDescriptorFactory.fromResource(R.drawable.bar_marker);
+            case "pub":
+                return BitmapDescriptorFactory.fromResource(R.drawable.pub_marker);
+            case "fast food":
+                return BitmapDescriptorFactory.fromResource(R.drawable.fast_food_marker);
+            case "ethnic":
+                return BitmapDescriptorFactory.fromResource(R.drawable.ethnic_marker);
+            default:
+                return BitmapDescriptorFactory.defaultMarker();
+        }
+    }
+
+    /**
+     * Moves the camera so that every marker is in view; animateCamera moves there smoothly instead
+     * of jumping. Null bounds mean there are no markers, and the camera goes to the default
+     * center. Bounds that shrink to one point are centered at the default zoom rather than
+     * fitted, which would zoom all the way in. The map may not be laid out yet when onMapReady
+     * runs, so the size comes from the MapView if it has one and from the display otherwise.
+     */
+    private void moveCameraToMarkers(GoogleMap gmap, LatLngBounds bounds) {
+        if (bounds == null) {
+            gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+            return;
+        }
+
+        if (bounds.northeast.equals(bounds.southwest) || gMapView == null) {
+            gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM));
+            return;
+        }
+
+        DisplayMetrics metrics = gMapView.getResources().getDisplayMetrics();
+        int width = gMapView.getWidth() > 0 ? gMapView.getWidth() : metrics.widthPixels;
+        int height = gMapView.getHeight() > 0 ? gMapView.getHeight() : metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM));
+            return;
+        }
+
+        int padding = Math.min((int) (BOUNDS_PADDING_DP * metrics.density),
+                Math.min(width, height) / 4);
+        gmap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
 
